The service details dialog fills its parameter list and its property list with two copies of the same steps, and only the parameter copy explains which entry a closed box shows. Anyone adjusting how these lists behave has to change both copies and keep them matched. Have that behaviour stated once for both lists, with the dialog looking and working exactly as today.

The constructor builds two combo boxes in the same way. For paramsBox it creates a JComboBox, calls setEditable( false ), reads the length of sd.params into paramCount and adds each element in a loop. A few lines further on, propsBox goes through the same sequence with sd.propList and propCount. The only real differences are the variable names and the source array. The explanation of why the first element ends up selected sits inside the first loop only, so a reader of the second has to notice the parallel. If someone changes how one list is presented, nothing makes them change the other.

I want one private method that takes the array and returns the finished box, with the constructor calling it once for each list. It can be static because it depends only on its argument, which also makes it safe to call while the dialog is still being constructed. An Object[] parameter suits both callers as long as the two fields are arrays of reference types. They probably are string arrays, and the compiler will settle that. The labels stay in the constructor, because each has its own caption key and folding them in would make the method responsible for two widgets.

Passing the array straight to the JComboBox constructor would be shorter still, and it also selects the first element of a non-empty array. I prefer to keep the addItem loop: it is the mechanism in use now, it makes a refactor easy to check by eye, and the note about selection remains literally true. That note and the one about array order move into the method, worded for any entry instead of only for parameters. The requirement that both arrays be non-null stays beside the calls, since it concerns the record being displayed.

Take params holding "-a" and "-b". Today the loop runs twice, paramsBox has two items in that order, and "-a" is selected. Through the shared method the same two addItem calls happen on a fresh box, so the count, order and selection match. With an empty propList, the present loop never runs and propsBox has zero items and no selection, and the new path gives the same. A null array fails today with a NullPointerException when its length is read. It still does, only one call deeper, and params is still handled before propList.

The frame that opens this dialog passes itself, data.serviceName and data, and nothing about that call needs to change. A test should pin down, for both boxes, that the items follow array order, that the first is selected, that an empty array gives an empty box, and that neither box is editable. It should use different contents for the two arrays, because the likeliest slip in this kind of consolidation is handing the same array to both calls.

@@ -65,30 +65,13 @@
         JComponent paramsLabel = new JLabel( 
                 ServiceManagerResources.getString( "Parameter List Caption" ) );
         paramsLabel.setAlignmentX( RIGHT_ALIGNMENT );
-        JComboBox paramsBox = new JComboBox();
-        paramsBox.setEditable( false );
-
-        // params and propList must be non-null arrays; an empty one leaves its combo box without
-        // items, and items keep array order.
-        int paramCount = sd.params.length;
-        for( int i = 0; i < paramCount; i++ )
-        {
-            // The first item added becomes the selected one, so a closed box shows the first
-            // parameter.
-            paramsBox.addItem( sd.params[ i ] );
-        }
+        // params and propList must be non-null arrays.
+        JComboBox paramsBox = createListBox( sd.params );
         
         JComponent propsLabel = new JLabel( 
                 ServiceManagerResources.getString( "Properties List Caption" ) );
         propsLabel.setAlignmentX( RIGHT_ALIGNMENT );
-
-        JComboBox propsBox = new JComboBox();
-        propsBox.setEditable( false );
-        int propCount = sd.propList.length;
-        for( int i = 0; i < propCount; i++ )
-        {
-            propsBox.addItem( sd.propList[ i ] );
-        }
+        JComboBox propsBox = createListBox( sd.propList );
 
         JComponent serviceTypeLabel = new JLabel( 
                 ServiceManagerResources.getString( "Service Type Caption" ) );
@@ -283,4 +266,20 @@
         gb.setConstraints( okButton, gbc );
         contentPane.add( okButton );
    }
+
+    // Builds a non-editable combo box whose items keep array order; an empty array leaves the box
+    // without items.
+    private static JComboBox createListBox(
+            Object[] items )
+    {
+        JComboBox box = new JComboBox();
+        box.setEditable( false );
+        for( int i = 0; i < items.length; i++ )
+        {
+            // The first item added becomes the selected one, so a closed box shows the first
+            // entry.
+            box.addItem( items[ i ] );
+        }
+        return box;
+    }
 }
